The lifecycle observer picks one of four behaviours from a bare number, and the owner and target objects it needs are untyped, so a construction site says nothing about what it asks for or whether the pair fits. The check for "is the lifecycle resumed" is also spelled out separately in three of the behaviours, where the copies can drift apart. Give the four behaviours readable names, document which objects each one expects, and have a single definition of resumed. Existing callers that pass the numbers must keep compiling and see exactly the same results.

The class does four unrelated jobs behind one integer. Today the switch reads `case 0`, `case 1`, `case 2` and `default`, and nothing next to the labels or the fields says what each number means. `owner` and `target` are both `Object`, so the compiler cannot help either: swap them, or pass the wrong number, and the constructor simply stores what it gets. The mistake only surfaces when an event arrives and a cast inside the switch fails, well away from the line that caused it.

The second problem is repetition. The first three branches each cast `target` to `androidx.lifecycle.v_2`, take its `c`, and compare it with `Lifecycle.State.RESUMED` using `>= 0`. The first branch then stretches that over an if/else that fills `resumed`, and a second if that turns `active` off. It takes some reading to see that `active` is nothing more than resumed and `maskReady` together. If anyone ever needs to change what counts as resumed, there are three places to find, and missing one would leave the lyrics page and the background disagreeing about the same lifecycle.

I want to keep the class as one observer with a kind. Splitting it into four small observer classes would be the cleaner design in isolation, and the shape of the switch invites it. But other code constructs this type with literal 0, 1 and 3 and casts stored objects back to `LifecycleStateObserver`, so a split would spread well beyond this class. An enum for the kind has the same drawback, because `kind` is a public int and callers hand over ints. Named int constants with the values 0 to 3 give the readability without touching any caller, and callers can move to the names whenever convenient.

Each constant carries a short comment giving the types it expects for `owner` and `target`, since that pairing is the knowledge that is missing today. The general constructor gets a comment saying that the kind decides the types and that the casts happen only when an event arrives. I am not adding type checks there: a mismatched pair would then fail at a different moment than it does now, which is a change of behaviour nobody needs for this cleanup.

The resumed test moves into one private method, `isResumed()`, with the same cast and the same comparison. Take the lyrics kind with the state at `STARTED` and `maskReady` true. Now, the comparison is negative, `resumed` is false, `readyForUpdates` becomes false, `active` is switched off and `setHostResumed(false)` is called. Afterwards `isResumed()` returns false, `readyForUpdates` gets false, and `resumed && maskReady` yields false for `setHostResumed`. With `RESUMED` and `maskReady` false, both forms set `readyForUpdates` to true and still pass false to `setHostResumed`, so the distinction described in the existing comment survives.

Order matters in a couple of spots. In the lyrics branch the state is read before `owner` is cast, and I keep it that way. `readyForUpdates` is still written before `maskReady` is read, and `maskReady` is still consulted only when resumed is true. In the background branch the state is read only inside the null check on the array slot, so an empty slot still drops the change without looking at the lifecycle at all. That means `isResumed()` has to be called at each point of use and not once at the top of `onStateChanged`; a call at the top would also break the back-dispatcher kind, whose target is cast to `MainActivity`.

The `default` label needs care. At present any number other than 0, 1 or 2 lands there, so a kind of 7 behaves like 3 and acts on `ON_CREATE`. Throwing for unknown kinds is tempting, but that is a new exception for input that is accepted now. I put the named case directly above `default` and let both share the body, so 3 is identified by name and 7 goes where it goes today.

The convenience constructor assigns the three fields by hand with a literal 2. It can delegate to the general constructor instead, passing `state` as the owner and `registry` as the target. The swap of the arguments is the easy thing to get wrong, so its comment about the reversed order stays and only the number gives way to the name.

A test should pin the constants to 0, 1, 2 and 3, since callers pass the literals. It should also check that the two-argument constructor leaves the registry in `target` and the state in `owner`, that the lyrics kind gives the right pair of values for each combination of resumed and `maskReady`, and that an empty slot in the background array is silently tolerated.

@@ -1,5 +1,6 @@
 /*
- * Reacts to lifecycle changes in one of four ways selected by kind. It pushes the resumed state
+ * Reacts to lifecycle changes in one of four ways selected by kind, which takes one of the KIND_
+ * constants. It pushes the resumed state
  * into a LyricsWebController, into the first slot of a FlowBackgroundView array or into a N.d0_2
  * state; or, on ON_CREATE, it attaches the activity's OnBackInvokedDispatcher to a c.y_2. The
  * first three ignore the event and recompute from target's c, which counts as resumed only at
@@ -16,10 +17,23 @@
 import com.melnelio.music.MainActivity;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    /** Owner is a LyricsWebController, target an androidx.lifecycle.v_2. */
+    public static final int KIND_LYRICS_WEB = 0;
+    /** Owner is a FlowBackgroundView array, target an androidx.lifecycle.v_2. */
+    public static final int KIND_FLOW_BACKGROUND = 1;
+    /** Owner is a N.d0_2 that receives the resumed flag, target an androidx.lifecycle.v_2. */
+    public static final int KIND_RESUMED_STATE = 2;
+    /** Owner is a c.y_2, target the MainActivity. */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
+    /**
+     * General constructor. The KIND_ constant passed as kind decides which types owner and target
+     * must have; they are cast only when an event arrives, so a mismatch is not noticed here.
+     */
     public LifecycleStateObserver(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -29,33 +43,25 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                boolean active = true;
-                boolean resumed;
-                if (((androidx.lifecycle.v_2) this.target).c.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    resumed = true;
-                } else {
-                    resumed = false;
-                }
+            case KIND_LYRICS_WEB:
+                boolean resumed = isResumed();
                 LyricsWebController lyricsWebController = (LyricsWebController) this.owner;
                 lyricsWebController.readyForUpdates = resumed;
                 // The host is marked resumed only when the lifecycle is resumed and maskReady is
                 // also set; readyForUpdates follows the resumed state alone.
-                if (!resumed || !lyricsWebController.maskReady) {
-                    active = false;
-                }
-                lyricsWebController.setHostResumed(active);
+                lyricsWebController.setHostResumed(resumed && lyricsWebController.maskReady);
                 return;
-            case 1:
+            case KIND_FLOW_BACKGROUND:
                 FlowBackgroundView flowBackgroundView = ((FlowBackgroundView[]) this.owner)[0];
                 // The array slot may still be null, in which case the change is dropped.
                 if (flowBackgroundView != null) {
-                    flowBackgroundView.setActive(((androidx.lifecycle.v_2) this.target).c.compareTo(Lifecycle.State.RESUMED) >= 0);
+                    flowBackgroundView.setActive(isResumed());
                 }
                 return;
-            case 2:
-                ((N.d0_2) this.owner).setValue(Boolean.valueOf(((androidx.lifecycle.v_2) this.target).c.compareTo(Lifecycle.State.RESUMED) >= 0));
+            case KIND_RESUMED_STATE:
+                ((N.d0_2) this.owner).setValue(Boolean.valueOf(isResumed()));
                 return;
+            case KIND_BACK_DISPATCHER:
             default:
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = c.f_2.a((MainActivity) this.target);
@@ -70,12 +76,15 @@
     }
 
     /**
-     * Convenience constructor for kind 2; target and owner arrive in the reverse order of the
+     * Convenience constructor for KIND_RESUMED_STATE; target and owner arrive in the reverse order of the
      * general constructor.
      */
     public LifecycleStateObserver(androidx.lifecycle.v_2 registry, N.d0_2 state) {
-        this.kind = 2;
-        this.target = registry;
-        this.owner = state;
+        this(KIND_RESUMED_STATE, state, registry);
+    }
+
+    /** Whether target, which must be an androidx.lifecycle.v_2, is at RESUMED. */
+    private boolean isResumed() {
+        return ((androidx.lifecycle.v_2) this.target).c.compareTo(Lifecycle.State.RESUMED) >= 0;
     }
 }
